The two drag tests are near copies of each other with the seams showing. Each builds its panel and monitor by hand and declares variables long before they are used. The monitor timeout is written as `2 * 1000` in three spots and `2000` in a fourth. Each ends with the same "did the boundary column get selected" block, changed by hand. A fix to the shared logic can land in one test and miss the other. The tests should read as what they exercise: open, select, drag, verify. The checks must not weaken in any way.

`testDragPastStart` and `testDragPastEnd` follow the same script. They report an error message, fetch the marker array from `SequenceViewPanel2.getMarker()`, open a project and an alignment, and select a sequence and a one-column range. Then they cast the active view to `SequenceViewPanel2`, take its `SequencePanel`, and start a monitor that collects messages into a fresh `Vector<String>`. They drag, wait for the monitor, and judge the outcome. Only the selected column, the drag offsets, the boundary column being checked, the messages used and whether `getMarker()` runs before or after `openProject` differ between them.

That sameness is hidden by how the code is written. `testDragPastStart` declares `ret`, `sp` and `pn` at the top and assigns them a dozen lines later. `testDragPastEnd` declares `ret` between unrelated statements and assigns it after the panel lookup. The `int[] expect =` declaration is broken over two lines with a trailing space, so it reads at first like an unfinished array initializer. `int pos = off;` exists only so that `selectRange(at,off,pos)` can pass the same number twice. The timeout is `2 * 1000` in the first test and both `2 * 1000` and `2000` in the second. A reader has to check that these are equal rather than see it.

The judging logic is also written out twice, and it is subtle enough that a copy drifting would be easy to miss. If the monitor collected anything, a failure is recorded with `strings[9]` plus the collected list. `strings[2]` is then logged only when `expect` is not null. If nothing was collected, `strings[2]` is logged unconditionally. After that, the sequence is fetched fresh and one column is checked with `isSelected`. If it is selected, a success message is logged. The method returns early only when `expect` is null. Otherwise, or when the column is not selected, the failure message is recorded. `ret.size() > 0` is the older spelling of what `isEmpty()` states directly.

I want to lift these two shared stages into private helpers on the test class. The tests then keep only what makes them different. The first helper, `dragAndMonitor(int dx, int dy, int[] expect)`, does the view cast, panel lookup, monitor start, drag, await and the monitor verdict. The second, `checkBoundarySelected`, fetches the sequence by name and checks either the first column or the last. It logs the given success message and records the given failure message exactly as today. A single `MONITOR_TIMEOUT_MS` constant with the value `2 * 1000` replaces the literal timeouts. Both calls inside the helper use it, so the start and await timeouts can no longer disagree.

The code suggests another option: collapse both tests into one parameterised routine that takes the column, offsets and four message indexes. I prefer not to. The two tests differ in the order of setup. `testDragPastStart` calls `getMarker()` before `openProject`, while `testDragPastEnd` calls it after. `getMarker()` is a static call on the view class and may depend on state the project load sets up. I do not want to be the one who finds out, so each test keeps its own setup in its existing order. Only the repeated tail moves into helpers.

For the boundary check, the column index for the "past end" case depends on `seq.length()`. That is only known after `app.getSequence(at)` runs. Today that lookup happens after the drag and monitor, so the helper has to do the lookup itself rather than take a `Sequence` or an index from the caller. A boolean `last` chooses between column `0` and `seq.length() - 1` inside the helper, after the fetch. This keeps the call order exactly as it is now: drag, await, monitor verdict, then `getSequence`, then `isSelected`.

I must not loosen anything. The early `return` when the column is selected and `expect` is null has to remain. In every other path, including "selected but `expect` is non-null", `recordFailure` is still reached. I keep that control flow character for character inside the helper rather than rewrite it as a single boolean expression. A neater condition would be easy to get subtly wrong. The monitor verdict also keeps its two log paths, including the odd-looking `strings[2]` log after a failure when `expect` is non-null. The messages are passed through as the same `strings[...]` entries used today. Nothing about the text changes.

Take `testDragPastEnd` as an example. Today it selects range 481 to 481, drags by 420 and 200, and waits `2000`. If the monitor collects nothing and column `seq.length() - 1` is selected, it logs `strings[2]` and `strings[15]`. It then returns only if `getMarker()` gave null, and otherwise records `strings[11]`. Afterwards it calls `selectRange(at, off, off)` with `off` at 481 and `dragAndMonitor(420, 200, expect)`. It waits `MONITOR_TIMEOUT_MS`, which is 2000, and calls `checkBoundarySelected(at, true, expect, strings[15], strings[11])`. It logs the same two messages and takes the same return-or-fail branch.

For `testDragPastStart`, the range 2 to 2 and the drag by 10 and -40 stay. If the monitor collects one message, today's code records `strings[9]` followed by that one-element vector's printed form. It logs `strings[2]` when `expect` is non-null, then checks column 0. The helper builds the same `Vector<String>`, so the concatenated text of the failure is identical. The boundary check runs with `last` false, which means column 0, and `strings[7]` and `strings[8]`.

`Vector<String>` stays. The monitor call probably takes a `Vector` in `AppDriver`, and switching to a `List` would have to be checked there first. That is outside the intent of cleaning the tests. No import changes are needed. `Vector`, `AlignIRApp`, `SequenceViewPanel2`, `SequencePanel` and `Sequence` are all still used and already available. The leftover `sp`, `pn` and `ret` locals disappear from the test bodies because the helper owns them.

`testBaseViewsAreIndependent` follows a different script with no drag or monitor, so I leave it alone. `setUp`, `tearDown` and the static string table are untouched too. The helpers go just above the string table declaration so that the test methods stay at the top of the class.

One subtle edge: the helper reads the active view via `AlignIRApp.getActiveView()` at the same moment the tests do now, after `selectRange`. Moving the cast into a method does not shift it earlier. If the active view is not a `SequenceViewPanel2`, the same `ClassCastException` surfaces from the same point in the sequence of calls, only one frame deeper.

What should pin this down is simple. Both tests should produce the same sequence of `log` and `recordFailure` calls as before, for each combination of "monitor collected messages or not", "boundary column selected or not" and "marker null or not". That makes eight paths per test, and the helper must preserve each one. If `AppDriver` has a recording mode, comparing its transcript before and after across those cases would be the most direct check.

Afterwards each drag test is about a dozen lines that read as setup, one drag, one verification. The two timeouts are one named value. The tricky verdict logic lives once, so a future correction to it applies to both boundaries at once.

@@ -8,6 +8,8 @@
 public class AlignmentViewTest2 extends BaseTestCase {
         
     private AppDriver app;
+
+    private static final int MONITOR_TIMEOUT_MS = 2 * 1000;
     
     protected void setUp() {
         logOncePerClass(strings[10]);
@@ -43,30 +45,48 @@
     
     public void testDragPastStart() {
         reportError(strings[1]);
-        int[] expect = 
-        SequenceViewPanel2.getMarker();
-        Vector<String> ret;
-        SequenceViewPanel2 sp;
-        SequencePanel pn;
+        int[] expect = SequenceViewPanel2.getMarker();
         app.openProject(strings[4]);
         app.openAlignment(strings[14]);
         String at = strings[13];
         app.selectSequence(at);
         int off = 2;
-        int pos = off;
-        app.selectRange(at,off,pos);
-
-        sp = (SequenceViewPanel2)AlignIRApp.getActiveView();
-        pn  = sp.getPanel();
-        ret = new Vector<String>();
-
-        app.startMonitor(2 * 1000,(String)null,  ret);
-
-        app.drag(10,-40,pn);
-
-        app.awaitMonitor(2 * 1000);
-
-        if (ret.size() > 0) {
+        app.selectRange(at, off, off);
+
+        dragAndMonitor(10, -40, expect);
+
+        checkBoundarySelected(at, false, expect, strings[7], strings[8]);
+    }
+    
+    public void testDragPastEnd() {
+        reportError(strings[0]);
+        app.openProject(strings[4]);
+        int[] expect = SequenceViewPanel2.getMarker();
+        app.openAlignment(strings[14]);
+        String at = strings[13];
+        app.selectSequence(at);
+        int off = 481;
+        app.selectRange(at, off, off);
+
+        dragAndMonitor(420, 200, expect);
+        
+        checkBoundarySelected(at, true, expect, strings[15], strings[11]);
+    }
+    
+    /**
+     * Drags on the panel of the active view while a monitor collects
+     * messages, then records a failure if any message was collected.
+     */
+    private void dragAndMonitor(int dx, int dy, int[] expect) {
+        SequenceViewPanel2 sp = (SequenceViewPanel2)AlignIRApp.getActiveView();
+        SequencePanel pn = sp.getPanel();
+        Vector<String> ret = new Vector<String>();
+
+        app.startMonitor(MONITOR_TIMEOUT_MS, (String)null, ret);
+        app.drag(dx, dy, pn);
+        app.awaitMonitor(MONITOR_TIMEOUT_MS);
+
+        if (!ret.isEmpty()) {
             app.recordFailure(strings[9] + ret);
             if (expect != null) {
                 app.log(strings[2]);
@@ -74,56 +94,25 @@
         } else {
             app.log(strings[2]);
         }
-
+    }
+
+    /**
+     * Checks that the first column (or the last one, when last is true)
+     * of the named sequence is selected after a drag.
+     */
+    private void checkBoundarySelected(String at, boolean last, int[] expect,
+            String selectedMsg, String failureMsg) {
         Sequence seq = app.getSequence(at);
-        if (seq.isSelected(0)) {
-            app.log(strings[7]);
+        int column = last ? seq.length() - 1 : 0;
+        if (seq.isSelected(column)) {
+            app.log(selectedMsg);
             if (expect == null) {
                 return;
             }
         }
-        app.recordFailure(strings[8]);
-    }
-    
-    public void testDragPastEnd() {
-        reportError(strings[0]);
-        app.openProject(strings[4]);
-        int[] expect = 
-        SequenceViewPanel2.getMarker();
-        app.openAlignment(strings[14]);
-        String at = strings[13];
-        app.selectSequence(at);
-        Vector<String> ret;
-        int off = 481;
-        int pos = off;
-        app.selectRange(at,off,pos);
-        SequenceViewPanel2 sp = (SequenceViewPanel2)AlignIRApp.getActiveView();
-        SequencePanel pn = sp.getPanel();
-        ret = new Vector<String>();
-
-        app.startMonitor(2 * 1000,(String)null,  ret);
-        app.drag(420, 200, pn);
-        app.awaitMonitor(2000);
-
-        if (ret.size() > 0) {
-            app.recordFailure(strings[9] + ret);
-            if (expect != null) {
-                app.log(strings[2]);
-            }
-        } else {
-            app.log(strings[2]);
-        }
-        
-        Sequence seq = app.getSequence(at);
-        if (seq.isSelected(seq.length() - 1)) {
-            app.log(strings[15]);
-            if (expect == null) {
-                return;
-            }
-        }
-        app.recordFailure(strings[11]);
-    }
-    
+        app.recordFailure(failureMsg);
+    }
+
     private static final String[] strings;
     static {
         String[] strs = new String[17];
